Keep one list on one data source, and stop old lookups from feeding the preloader.

The video list decides between our own feed and the third-party kiosk feed separately on every call. If the config flag or kioskId changes between the first load and a later page, the next page comes from the other source. One list can then mix our videos with third-party ones.

Play-info lookups started for a list also keep publishing after that list has been reloaded. The preloader then gets entries that no longer belong to what is on screen.

Wanted: everything from one load until the next comes from one source, and stale lookups are dropped.

Today `loadData` and `loadDataMore` each evaluate the same condition. The condition is `TextUtils.isEmpty(kioskId) || VideoConfigUtils.isShowOurVideo()`, and it is checked fresh at the moment of the call. The comment on `loadDataMore` admits the weakness: pages come from the same source only if neither `kioskId` nor the config changed in between. Nothing ties a page request to the source the list was first filled from. Whether the list grows from one feed or two is left to timing.

Here is a concrete case. `kioskId` is non-empty and `isShowOurVideo()` returns false at the first load, so `loadThirdData()` runs. Before the user scrolls to the end, the config flips to true. Then `loadDataMore()` calls `loadMoreSelfData()`, and a page of our own videos is appended under third-party ones. That page's paging state was never set up by a matching first load.

The second half of the same problem sits in `preVideoData`. Each entry starts a repository lookup, and every result is pushed into `playInfoLiveData` with `setValue`, whenever it arrives. Suppose three entries are being looked up and the user pulls to refresh, which probably goes through `loadData`. All three results still land in the LiveData afterwards, and the preloader works on entries from a list that has been replaced. Both halves come from the same missing idea: a load session that begins at `loadData` and that later work belongs to.

I introduce that session explicitly. `loadData` bumps an int counter and records the source it picks in a nullable `Boolean`. `loadDataMore` reads the recorded source instead of re-evaluating the condition. `preVideoData` captures the counter before dispatching, and each callback returns early if the counter has moved on. The condition itself moves into one private helper that keeps the existing comment about an empty `kioskId`. The two branches therefore cannot drift apart, and the choice is still made the same way at the start of a session.

I consider the obvious alternative of keeping the two inline conditions and only caching `isShowOurVideo()`. That would not cover a `kioskId` change, and it would hide the decision in a second place. Re-checking the source on every `loadDataMore` and forcing a full reload on a mismatch is another option. It would surprise the user with a jump while scrolling. Pinning per session is simpler. If the fragment wants the new source, it calls `loadData` again, which is what a kiosk switch probably does anyway. I also add a small public query that reports which source the current list uses. The fragment can use it for labels or decisions without duplicating the condition. Before any load, it reports what a load would pick right now.

For edge cases, `loadDataMore` can in principle run before any `loadData`. In that case the recorded source is null. It is then decided on the spot and kept, so the following pages stay consistent too. The counter is only touched in loadData and read in preVideoData and the callbacks. Because the callbacks already call `setValue`, which must run on the main thread, they probably already arrive there. `loadData` is probably called from the main thread as well, so a plain int is enough. `preVideoData` captures the counter once, before the loop. Every lookup from one call therefore shares the same session, and a null or empty list still returns before anything is captured. Per-entry requests without deduplication stay as they are, so that comment remains true.

Nothing else in the class needs to change. Callers keep the same public methods. `VideoListFragment` is typed on this ViewModel and keeps compiling against unchanged signatures. The only visible differences are the ones intended: pages follow the first load's source, and play info from before a reload no longer reaches observers. The comments on both load methods now describe session behaviour instead of the old re-evaluation.

For the second example, take `preVideoData` with three entries while the session counter is 1, then a `loadData` that moves it to 2 before the lookups resolve. Under the present lines, observers receive three values. Under the new lines, they receive none. A later `preVideoData` call for the new list captures 2, and its results publish normally.

A test should pin down the following. After `loadData` with the flag false and a non-empty `kioskId`, flipping the flag to true still makes `loadDataMore` page the third-party feed. A fresh `loadData` after the flip switches to our own feed. With a repository stub that delays its callback, a result that resolves after an intervening `loadData` does not change `playInfoLiveData`, while one that resolves within the same session does. A `loadDataMore` before any `loadData` should pick a source once and keep it for the next page as well.

@@ -29,6 +29,16 @@
      */
     private final MutableLiveData<PlayInfo> playInfoLiveData = new MutableLiveData<>();//播放信息，可用于预加载
     private IVideoRepository playInfoRepository;
+    /**
+     * Source picked by the latest loadData; loadDataMore keeps paging from it so one list never
+     * mixes our own videos with third-party ones. Null until the first load picks one.
+     */
+    private Boolean sessionUsesSelfData;
+    /**
+     * Bumped by every loadData; play-info lookups started before a reload are dropped when they
+     * resolve, so an old list cannot feed the preloader.
+     */
+    private int loadSession;
 
     public VideoListViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -37,6 +47,21 @@
 
     public MutableLiveData<PlayInfo> getPlayInfoLiveData() {
         return playInfoLiveData;
+    }
+
+    /**
+     * @return whether the current list comes from the app's own feed; before any load this reports
+     * what a load would pick now
+     */
+    public boolean isShowingSelfData() {
+        return sessionUsesSelfData != null ? sessionUsesSelfData : shouldShowSelfData();
+    }
+
+    /**
+     * An empty kioskId always falls back to the app's own data, whatever the config flag says.
+     */
+    private boolean shouldShowSelfData() {
+        return TextUtils.isEmpty(kioskId) || VideoConfigUtils.isShowOurVideo();
     }
 
     /**
@@ -51,10 +76,15 @@
         }
         // One repository request is made per entry, with no deduplication, so repeated calls for
         // the same window request again.
+        final int session = loadSession;
         for (PlayInfo info : list) {
             playInfoRepository.getPlayInfoById(info, new OnResultListener<PlayInfo>() {
                 @Override
                 public void onSuccess(PlayInfo playInfo) {
+                    // A reload since this lookup started makes the result stale.
+                    if (session != loadSession) {
+                        return;
+                    }
                     playInfoLiveData.setValue(playInfo);
                 }
             });
@@ -63,8 +93,11 @@
 
     @Override
     public void loadData() {
-        // An empty kioskId always falls back to the app's own data, whatever the config flag says.
-        if (TextUtils.isEmpty(kioskId) || VideoConfigUtils.isShowOurVideo()) {//显示我们自己的视频数据
+        // A fresh load starts a new session: the source is picked again and lookups still running
+        // for the old list no longer count.
+        loadSession++;
+        sessionUsesSelfData = shouldShowSelfData();
+        if (sessionUsesSelfData) {//显示我们自己的视频数据
             loadSelfData();
         } else {//显示第三方视频数据
             loadThirdData();
@@ -73,9 +106,12 @@
 
     @Override
     public void loadDataMore() {
-        // Paging uses the same condition as loadData, so more pages come from the same source
-        // unless kioskId or the config changes in between.
-        if (TextUtils.isEmpty(kioskId) || VideoConfigUtils.isShowOurVideo()) {//显示我们自己视频数据
+        // Paging stays on the source the current list was loaded from, even if kioskId or the
+        // config changed since; without an earlier loadData the source is picked now and kept.
+        if (sessionUsesSelfData == null) {
+            sessionUsesSelfData = shouldShowSelfData();
+        }
+        if (sessionUsesSelfData) {//显示我们自己视频数据
             loadMoreSelfData();
         } else {//显示第三方视频数据
             loadMoreThirdData();
